The select-all row on the question bank screen does not follow the list it sits above. Its icon only flips on its own taps. After a single question is unticked, after a tab switch, search or reload, or after another page loads, it can still claim that everything is selected. The next tap then clears rows instead of adding them. Tapping it on an empty list also lights it up. Rows chosen through select-all are not marked checked the way single taps mark them, and rows that arrive already chosen are not marked either. The row should always show whether every loaded question is chosen.

Today `isSelAll` is a free-standing flag. Only `changeSelAll` touches it, and all it does there is negate it. The icon in `ivsel` is set in the same two branches. Nothing else on the screen reads the current list or `BWApplication.problemMap` to decide what the row should show. The flag therefore records whether the row was tapped an odd number of times, not whether the loaded questions are actually chosen.

There are several ways to break that link. A single tap on a row goes through `setCheckListner`. That path removes or adds the question in `problemMap`, calls `setCheck`, records the toggle and notifies the adapter, but it leaves `isSelAll` and the icon alone. A refresh, whether from a tab switch, search, pull-to-refresh or `onResume`, replaces `resList` with server rows. A load-more appends rows that may be unchosen. In every one of these cases the icon keeps its old state.

Here is a concrete case under the present lines. `resList` holds ids 1, 2 and 3, and 2 is already in `problemMap`. A tap on select-all makes `isSelAll` true, records 1 and 3 in `curProMap`, and puts all three into the map. The user then unticks 1 by hand, so 1 leaves the map and leaves `curProMap`, but the icon still shows everything selected. The user taps select-all again, expecting 1 to come back. Instead `isSelAll` turns false and the else branch removes 2 and 3. 2 is recorded as a new toggle, and 3's earlier entry cancels. The user ends up with nothing chosen, the opposite of what they asked for.

A second case follows a tab switch. With the row showing selected, the user opens another tab and gets ids 4 and 5, neither chosen. The icon still says selected. The first tap turns it off and removes nothing, because the else branch finds neither id in the map. Only the second tap selects them. On an empty list the first tap lights the icon even though nothing was chosen.

There is also an inconsistency in how rows are marked. The single-tap path calls `setCheck(true/false)` on the bean, so the adapter probably relies on that flag, at least in part. `changeSelAll` never calls `setCheck`, so rows chosen through it keep whatever flag they had. Rows fresh from the server are never marked from `problemMap` either. A question that is already in the shared map when the screen opens probably shows as unchecked until it is tapped. I will treat the bean flag and map membership as something that must agree for every row in `resList`.

My approach is to derive the select-all state instead of flipping it. A small helper walks `resList`. It sets `isSelAll` to true only when the list is non-empty and every id is in `problemMap`, and it sets the icon to `oval_sel` or `oval_unsel` to match. I call it at every point where either the list or the map changes on this screen: after a single toggle, at the end of `changeSelAll`, and after a current response has been applied in `onNext`. The stale-response branches return before touching `resList`, so they need no call. `onError` leaves the list untouched, so the icon it already shows stays correct.

A second helper marks incoming rows. Before `resList.addAll(datas)`, every bean in `datas` gets `setCheck` from map membership. That works for refresh and load-more alike, because both pass through the same `addAll`.

`changeSelAll` itself gets rewritten around the derived flag. If `resList` is empty it only resyncs, which keeps the icon unselected, and returns. Otherwise the target is the negation of the derived `isSelAll`. If any loaded row is missing, a tap selects all of them. If every row is already chosen, a tap clears them. For each bean the method compares current membership with the target and calls `recordToggle` only when they differ. This is the same rule the present branches apply, so `curProMap` stays a correct undo record for `reduction()`. It then puts or removes the id as before, calls `setCheck` with the target, and finally resyncs and notifies the adapter. In the selecting case it still calls `put` for ids that are already present, replacing the stored value with the list's bean, exactly as today.

Rerunning the first example under the new lines: after 1 is unticked by hand, the sync finds 1 missing, so `isSelAll` is false and the icon shows unselected. The next tap targets "select", records only 1 because 2 and 3 already match, puts all three, and the icon returns to selected. In the tab case, the response for ids 4 and 5 runs the sync, which shows unselected, and the first tap selects both. On an empty list the tap leaves the row unselected.

I considered keeping the flag and resetting it to false on every refresh. That would cover tab switches, but it gets the icon wrong when the new list is already fully chosen. It also does nothing about hand unticks or load-more pages. Tracking a counter of chosen rows is another option, but it would have to follow duplicates and outside changes to the shared map. A direct scan of at most a few pages of rows is cheap and cannot drift, so I prefer it.

There are edge cases to think through. The same id can appear twice in `resList` if pages overlap. The scan treats both copies the same, and in `changeSelAll` the second copy already matches the target after the first is handled, so it is not recorded twice. A load-more that brings unchosen rows turns the icon off, which is correct, because select-all then means "also choose these". An empty load-more page leaves `resList` as it was, and the sync gives the same answer as before. A stale refresh response is dropped before any of this runs, so it cannot flip the icon for a list it no longer owns.

Nothing outside the class needs to change. `isSelAll` is private, the method names callers might use stay as they are, and the request parameters, `reduction()`, `commit()` and `curProMap` bookkeeping keep their behaviour. The one difference a caller would notice is in `problemMap` after a select-all tap. When the icon had gone stale, a tap now adds the missing rows instead of clearing the list, which is what this change is meant to achieve. The field comment on `isSelAll` has to describe the new meaning, because "flipped by the select-all row" is no longer true.

A test should pin down a few things. Select-all then untick one row should leave the icon unselected, and a second select-all should record only that row and leave every loaded id in the map. A refresh whose rows are all already in the map should show the icon selected and mark each bean checked. Select-all on an empty list should change nothing. After any such sequence, `reduction()` should restore the map to its state before the screen opened.

@@ -58,7 +58,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Flipped by the select-all row; it picks the icon and which branch changeSelAll runs.
+     * True only when the shown list is non-empty and every loaded question is in problemMap;
+     * recomputed by syncSelAllState whenever the list or the selection changes, and it decides
+     * whether a tap on the select-all row selects or clears.
      */
     private boolean isSelAll = false;
     /**
@@ -166,6 +168,9 @@
                 // Record every tapped question so the back arrow can undo this screen's changes to
                 // the shared problemMap; tapping the same question again cancels its entry.
                 recordToggle(resList.get(index));
+                // A single tap can complete or break a full selection, so the select-all row
+                // follows it.
+                syncSelAllState();
                 qesBankAdapter.notifyDataSetChanged();
 
             }
@@ -214,6 +219,32 @@
             curProMap.remove(id);
         } else {
             curProMap.put(id, bean);
+        }
+    }
+
+    /**
+     * Makes the select-all row match the loaded list. Example: resList holds ids 1, 2 and 3 and
+     * only 1 and 3 are in problemMap, so isSelAll becomes false and the unselected icon is shown.
+     */
+    private void syncSelAllState() {
+        boolean all = !ListUtils.isEmpty(resList);
+        for (QuestionBankBean bean : resList) {
+            if (!BWApplication.problemMap.containsKey(bean.getQuestionId())) {
+                all = false;
+                break;
+            }
+        }
+        isSelAll = all;
+        ivsel.setImageResource(all ? R.drawable.oval_sel : R.drawable.oval_unsel);
+    }
+
+    /**
+     * Marks rows coming from the server with their membership in problemMap, so questions chosen
+     * earlier show as checked.
+     */
+    private void markChecked(List<QuestionBankBean> datas) {
+        for (QuestionBankBean bean : datas) {
+            bean.setCheck(BWApplication.problemMap.containsKey(bean.getQuestionId()));
         }
     }
 
@@ -327,28 +358,30 @@
      * 切换全选不全选
      */
     private void changeSelAll() {
-        // Only questions whose membership really changes are recorded, which keeps curProMap in
-        // step. Example: resList holds ids 1, 2 and 3 with 2 already selected; selecting all
-        // records 1 and 3, then puts all three. Only loaded rows in resList are affected.
-        isSelAll = !isSelAll;
-        if (isSelAll) {
-            ivsel.setImageResource(R.drawable.oval_sel);
-            for (QuestionBankBean bean : resList) {
-                if (!BWApplication.problemMap.containsKey(bean.getQuestionId())) {
-                    recordToggle(bean);
-                }
+        // With nothing loaded there is nothing to select, so the row stays unselected.
+        if (ListUtils.isEmpty(resList)) {
+            syncSelAllState();
+            return;
+        }
+        // isSelAll reflects the loaded rows, so a tap selects the rest when any row is missing
+        // and clears them all when every row is chosen. Only questions whose membership really
+        // changes are recorded, which keeps curProMap in step. Example: resList holds ids 1, 2
+        // and 3 with 2 already selected; selecting all records 1 and 3, then puts all three.
+        // Only loaded rows in resList are affected.
+        boolean selectAll = !isSelAll;
+        for (QuestionBankBean bean : resList) {
+            boolean chosen = BWApplication.problemMap.containsKey(bean.getQuestionId());
+            if (chosen != selectAll) {
+                recordToggle(bean);
+            }
+            if (selectAll) {
                 BWApplication.problemMap.put(bean.getQuestionId(), bean);
-            }
-        } else {
-            ivsel.setImageResource(R.drawable.oval_unsel);
-
-            for (QuestionBankBean bean : resList) {
-                if (BWApplication.problemMap.containsKey(bean.getQuestionId())) {
-                    recordToggle(bean);
-                }
+            } else {
                 BWApplication.problemMap.remove(bean.getQuestionId());
             }
-        }
+            bean.setCheck(selectAll);
+        }
+        syncSelAllState();
         qesBankAdapter.notifyDataSetChanged();
 
     }
@@ -479,6 +512,7 @@
                                 // When ListUtils reports no rows, nothing is added; after a
                                 // refresh the list stays empty and the empty tip is shown.
                                 if (!ListUtils.isEmpty(datas)) {
+                                    markChecked(datas);
                                     resList.addAll(datas);
 //                                    0全部，1男科，2妇科，3我的
                                     switch (selStatus) {
@@ -497,6 +531,9 @@
                                     }
                                 }
                                 qesBankAdapter.notifyDataSetChanged();
+                                // New or replaced rows can change whether everything shown is
+                                // chosen, so the select-all row is brought in line with them.
+                                syncSelAllState();
 
                                 // The empty tip depends on the whole shown list, so an empty later
                                 // page does not hide rows already loaded.
